The week calendar view always shows seven days. Users who only care about their working days cannot get a shorter view, such as Monday to Friday. The fragment should be creatable with a chosen number of days, from one to seven, counted from the locale's first weekday. Both the view and the range of entries it loads should cover exactly those days. Code that creates the fragment the usual way must keep getting the full seven-day week unchanged. A number outside that range should be rejected rather than silently producing a broken view.

Right now the number seven is fixed in two separate places. In onViewCreated the view is configured with setDaysShow(7). In getPeriodStartEndDate the end of the period is computed with endCal.add(Calendar.DAY_OF_YEAR, 7), after endCal has been truncated to midnight and moved to cal.getFirstDayOfWeek(). The WeekView already accepts a day count, so showing fewer days is mostly a matter of deciding where the count comes from. Then both places have to use it.

The two places must move together. If I only changed setDaysShow, the view would draw five columns, but the period would still span seven days. The cursor passed to changeCursor is probably loaded from that period by the base class, so items would then hold entries for Saturday and Sunday that the view never draws. If I only changed the period, the opposite would happen: seven columns, with the last two always empty. So one value has to drive both.

For where that value lives, the fragment way is the arguments bundle. The fragment can be recreated by the framework after a configuration change or process death. A plain setter would lose the value then, while arguments are restored automatically. So I add a static newInstance(int daysShow) that stores the count under a private key in a fresh Bundle. Since Bundle is already imported, no new import is needed. The one known creator, the week pager fragment, builds the fragment with new CalendarWeekFragment(). That path must keep behaving exactly as today, so the count has to default to seven when there are no arguments.

Reading the value goes through a private getDaysShow() rather than a field filled in onCreate. getPeriodStartEndDate is called from the base class, probably from selectedDateChanged. That can happen before the fragment has gone through onCreate; the existing null check on weekView in selectedDateChanged already shows the fragment expects calls before its view exists. Reading getArguments() on demand works at any point after setArguments, so there is no ordering question. The cost is a bundle lookup per call, which is negligible.

Validation happens in two layers. newInstance throws IllegalArgumentException for anything below 1 or above 7, so a caller mistake surfaces at once instead of as an odd calendar. getDaysShow falls back to the default if no bundle is present or the stored number is out of range. That keeps the fragment usable even if something else put arguments on it. A day count of zero would make start equal end and show nothing. A count above seven would overlap the next week's page.

The start of the period does not change. It is still local midnight of the locale's first weekday, and the inherited startDate that positions the view probably comes from that same pair. Only the end moves. Take a base date of Wednesday 14:30 in a locale where Monday comes first. Today the pair is Monday 00:00 to the following Monday 00:00. With a count of 5 it becomes Monday 00:00 to Saturday 00:00, and the view is set to five days. With the default constructor the result is Monday 00:00 to the following Monday 00:00, exactly as before, and setDaysShow receives 7.

A limitation follows from counting from the locale's first weekday. In a locale where Sunday comes first, a count of 5 gives Sunday to Thursday rather than a work week. I describe the option as "the first N days of the week" in the comments and the task, because that is what the code does. I do not want to promise weekday semantics that depend on locale. Choosing an arbitrary start weekday would be a larger feature. It would also need changes to how startDate is derived, and that probably lives in the base class.

Paging is probably unaffected. The pager most likely advances by a week per page. With a shorter count each page shows the first days of its week and skips the rest, which is the intended work-week behaviour. One thing still has to be checked: whether the pager or the base class calls setArguments on the fragment itself. If so, a bundle from newInstance would be replaced. getDaysShow would then fall back to seven, which is safe but would silently ignore the option. Today the pager constructs the fragment plainly, so nothing conflicts yet.

Several comments become wrong and need fixing. The file header says it shows "one seven-day week" and that getPeriodStartEndDate gives "the week's bounds". Both now depend on the count, and the header should point to newInstance as the way to choose it. The comment above the endCal.add call says the end is "exactly seven calendar days after the start". It should instead say the end follows the start by the number of shown days, with the following Monday for seven and Saturday for five as examples. The comment on the start truncation remains accurate.

changeCursor needs no change. It turns every row into a CalendarEntry, whatever the period. Since the period now ends at the last shown day, the rows it receives already match the columns. onViewCreated still applies startDate and items first and only the day count call changes, so the order of setup is as before. The click listener and entryClicked are untouched.

The constants stay private: the argument key and the default of seven. The default doubles as the upper bound, because a week has seven days and the bound and the default are the same concept here. The public surface grows only by newInstance. The existing public and protected members keep their signatures, so the pager code compiles and behaves identically.

A test should pin down a few things. getPeriodStartEndDate on a default-constructed fragment returns a seven-day span starting at the locale's first weekday at midnight. A fragment from newInstance(5) returns a span ending five days after that start, for example Monday 00:00 to Saturday 00:00 for a Wednesday afternoon base date in a Monday-first locale. newInstance(0) and newInstance(8) throw. A fragment whose arguments lack the key, or carry an out-of-range value, behaves as the seven-day default. A view-level check could confirm that setDaysShow receives the same count the period uses.

@@ -1,7 +1,9 @@
 /*
- * Shows one seven-day week of calendar entries in a WeekView and hands entry clicks to
- * entryClicked along with the instance date. The inherited startDate positions the view.
- * getPeriodStartEndDate gives the week's bounds. changeCursor turns each cursor row into a
+ * Shows the calendar entries of one week, or of its first few days, in a WeekView and hands entry
+ * clicks to entryClicked along with the instance date. The number of days shown defaults to seven
+ * and can be chosen through newInstance, for example five for a work week. The inherited
+ * startDate positions the view. getPeriodStartEndDate gives the bounds of the shown days, counted
+ * from the locale's first weekday. changeCursor turns each cursor row into a
  * CalendarEntry in the shared items list and hands that list to the view. The view may not exist
  * yet when the date or cursor changes, so onViewCreated applies whatever state has built up by
  * then.
@@ -26,7 +28,36 @@
 
 public class CalendarWeekFragment extends CalendarListBaseFragment {
 
+	/**
+	 * Argument key for the number of days shown, counted from the locale's first weekday.
+	 */
+	private static final String ARG_DAYS_SHOW = "days_show";
+	
+	/**
+	 * Days shown when no count is given; also the largest count allowed.
+	 */
+	private static final int DEFAULT_DAYS_SHOW = 7;
+	
 	private WeekView weekView;
+	
+	/**
+	 * Creates a fragment that shows only the first daysShow days of each week, for example 5 for a
+	 * Monday-to-Friday week in a locale that starts the week on Monday. Creating the fragment with
+	 * the default constructor keeps the full seven-day week.
+	 *
+	 * @param daysShow number of days to show, from 1 to 7
+	 */
+	public static CalendarWeekFragment newInstance(int daysShow) {
+		if (daysShow < 1 || daysShow > DEFAULT_DAYS_SHOW) {
+			throw new IllegalArgumentException("daysShow must be between 1 and 7: " + daysShow);
+		}
+		
+		CalendarWeekFragment fragment = new CalendarWeekFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAYS_SHOW, daysShow);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * The same list instance is given to the WeekView, then cleared and refilled in place by
@@ -50,7 +81,7 @@
 		// Applies a date that selectedDateChanged may have set before the view existed.
 		this.weekView.setStartTime(this.startDate.getTime());
 		this.weekView.setEntries(this.items);
-		this.weekView.setDaysShow(7);
+		this.weekView.setDaysShow(getDaysShow());
 		
 		this.weekView.setOnItemClickListener(new WeekView.OnItemClickListener() {
 			
@@ -93,9 +124,9 @@
 		endCal.set(Calendar.MINUTE, 0);
 		endCal.set(Calendar.HOUR_OF_DAY, 0);
 		endCal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-    	// End is exactly seven calendar days after the start, for example the following Monday
-    	// 00:00.
-    	endCal.add(Calendar.DAY_OF_YEAR, 7);
+    	// End is exactly as many calendar days after the start as are shown, for example the
+    	// following Monday 00:00 for seven days, or Saturday 00:00 for five.
+    	endCal.add(Calendar.DAY_OF_YEAR, getDaysShow());
 		Date endDate = endCal.getTime();
 
 		return new Pair<Date, Date>(startDate, endDate);
@@ -121,4 +152,21 @@
 		}
 	}
 
+	/**
+	 * Number of days shown, read from the arguments set by newInstance. Without arguments, or
+	 * with a value outside 1 to 7, the full week is shown.
+	 */
+	private int getDaysShow() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_DAYS_SHOW;
+		}
+		
+		int daysShow = args.getInt(ARG_DAYS_SHOW, DEFAULT_DAYS_SHOW);
+		if (daysShow < 1 || daysShow > DEFAULT_DAYS_SHOW) {
+			return DEFAULT_DAYS_SHOW;
+		}
+		return daysShow;
+	}
+
 }
